One process can hold several viewer windows, since Connect to… and Open file… each open a new window beside the current one, but the menus offer no way to see which windows are open or to move between them. With several systems open, the user has to find the right window through the operating system, and a minimized one is easy to lose.

I want a Window menu in every viewer window. It should list all open viewer windows, mark the current one, and bring the chosen one to the front even if it is minimized. It should also offer keyboard shortcuts to step to the next and previous window.

The file builds one frame per data source, and the File menu already creates more of them: Connect to… and Open file… both end in Runner.incarnate, which opens another window in the same process. The header comment says so, and the window-closing handler is written with several windows in mind, because it keeps the process alive while another visible window of this class exists. So several windows in one process is an intended situation. The menus, however, only act on the window they belong to. Nothing in the File or View menu refers to the other windows, so switching between connected systems is left entirely to the operating system.

The gap is therefore in the menu bar that createMenu builds. It has a File menu and a View menu and is installed with setJMenuBar(menuBar) at the end. I want a third menu, Window, with mnemonic W, added there. It lists every open viewer window and offers Next Window and Previous Window items with accelerators.

The question of which windows count is already answered in windowClosing. That handler walks Frame.getFrames and counts a frame only if it is an instance of this class and isVisible, because getFrames also returns hidden and disposed frames. The menu has to use exactly the same rule. Otherwise it would list windows that the closing logic treats as gone, or the other way round. So I am moving the rule into one static helper, openWindows, which returns the visible JacServiceGui frames in the order Frame.getFrames gives them. That order is probably creation order, which gives stable numbering.

windowClosing then builds on openWindows. It takes the list, removes this window and treats the window as the last one when nothing remains. The loop compared each frame with JacServiceGui.this and required instanceof and isVisible. The new form filters on the same two conditions and excludes this window by removing it, so the decision stays the same. Take two windows A and B, with B closing. The old loop finds A visible and sets lastWindowClosing to false. The new code gets [A, B], removes B, is left with [A] and also gives false. With only B open, the old loop finds nothing and keeps true. The new list [B] becomes empty after the removal, which also gives true. In both cases the async shutdown path and the ProgressTask-plus-System.exit path are reached exactly as before.

The menu contents change whenever a window opens or closes, and those events happen in other frames and in Runner, not through this window's EventBus. Each window has its own AppState and its own bus, so a post on one bus would not reach the other windows. That rules out the pattern the file uses for the tracking item, which is an anonymous item with an @Subscribe method. The simplest correct approach is to rebuild the list whenever the menu is about to open. A MenuListener does that in menuSelected, and it needs the javax.swing.event imports for MenuEvent and MenuListener.

The rebuild has one trap. Accelerators only fire for items that are actually in the menu bar, and Next/Previous carry accelerators. If they only appeared after the menu had been opened once, Ctrl+F6 would do nothing at first. So I create those two items once in createMenu, add them right away, and have menuSelected call removeAll and then add the same two instances back before the separator and the window list. The items keep their identity, and their accelerators keep working all the time.

Each listed window becomes a JCheckBoxMenuItem, which the file already imports. The label is the position counting from 1 plus the window's source. The source is the same string the constructor puts at the front of the title, without the long version suffix. The first nine items get VK_1 through VK_9 as mnemonics, and the item for this window is checked. Clicking a checked item flips its check state, but the menu is rebuilt the next time it opens, so that flip never persists. Reading window.source on another instance is fine because the field is private to this class and not to the instance.

Bringing a window forward needs care with minimized frames. toFront on an iconified frame probably leaves it in the task bar. So bringToFront clears the ICONIFIED bit from the extended state first, keeping any maximized bits, and then calls toFront and requestFocus. This is a static helper, so the menu items and the cycling code share it.

Cycling uses the same list. cycleWindow finds this window's index and moves step positions with wrap-around. It uses a double modulo so that negative steps stay in range: with three windows [A, B, C] and this being C, a step of 1 gives index (2+1)%3 = 0, so A; from A a step of -1 gives ((0-1)%3+3)%3 = 2, so C. With fewer than two windows, or if this window is somehow not in the list, it does nothing. That keeps the shortcut harmless in the common single-window case.

For the accelerators I am choosing Ctrl+F6 and Ctrl+Shift+F6, the usual keys for switching document windows. The ones that might seem natural are taken. Ctrl+W is Exit, Ctrl+T is Track newest data, and Ctrl+Tab belongs to focus traversal. The mnemonics N and P do not clash with anything else in the new menu.

I considered a Close all windows item and left it out. Closing each window dispatches WINDOW_CLOSING. Every non-last window then shuts its store down through appState.doAsync, while the last one runs System.exit after its own shutdown. Exit could therefore cut the other windows' asynchronous shutdowns short. That needs its own design and would blur this feature.

Two comments become incomplete and need to be brought in line. The header comment describes the parts each window wires up and gets a sentence about the Window menu. The createMenu javadoc says it builds the File and View menus and now has to name the Window menu as well. The comment in windowClosing about getFrames returning hidden frames moves to openWindows, and a short line in the handler points there.

A test should pin down three things. First, openWindows leaves out a constructed but never displayed JacServiceGui, since such a frame is not visible; the test-side Ui construction with a FileSource makes that easy to set up. Second, cycling wraps in both directions, as in the three-window example. Third, closing one of two displayed windows still takes the non-exiting path. The accelerator binding is worth a check too: Ctrl+F6 should trigger next-window before the Window menu has ever been opened.

@@ -6,6 +6,8 @@
  * subscribers at the end handle by name. New sources from the File menu go to Runner.incarnate,
  * and the window-closing handler exits the process only when no other visible window of this class
  * remains. display must be called after construction to set the cursor and show the frame.
+ * A Window menu lists those visible windows, brings a chosen one to the front and steps through
+ * them with Ctrl+F6 and Ctrl+Shift+F6.
  */
 package ch.bruker.jac.servicegui;
 
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -63,6 +67,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.joda.time.DateTime;
 
@@ -202,16 +208,10 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				//we may want to keep the app open if there is another, still open instance of the app
-				boolean lastWindowClosing = true;
-				// Frame.getFrames also returns hidden frames, so only visible windows of this
-				// class count as still open.
-				for( Frame frame : Frame.getFrames() ) {
-					if (frame!=JacServiceGui.this &&
-                    frame instanceof JacServiceGui &&
-                    frame.isVisible() ) {
-						lastWindowClosing = false;
-					}
-				}
+				// openWindows counts only visible windows of this class, as the Window menu does.
+				List<JacServiceGui> others = openWindows();
+				others.remove(JacServiceGui.this);
+				boolean lastWindowClosing = others.isEmpty();
 				// Another window is still open: this store is shut down on appState's async path,
 				// the process keeps running, and DISPOSE_ON_CLOSE removes only this frame.
 				if (!lastWindowClosing) {
@@ -259,7 +259,7 @@
 	}
 	
 	/**
-	 * Builds the File and View menus. It is called with appState.updates, so updates and
+	 * Builds the File, View and Window menus. It is called with appState.updates, so updates and
 	 * appState.updates are the same bus.
 	 */
 	private void createMenu(final EventBus updates) {
@@ -496,6 +496,42 @@
 			}
 		});
 
+		final JMenuItem nextWindow = new JMenuItem("Next Window", KeyEvent.VK_N);
+		nextWindow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK));
+		nextWindow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cycleWindow(1);
+			}
+		});
+		final JMenuItem previousWindow = new JMenuItem("Previous Window", KeyEvent.VK_P);
+		previousWindow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		previousWindow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cycleWindow(-1);
+			}
+		});
+
+		final JMenu windowMenu = new JMenu("Window");
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		menuBar.add(windowMenu);
+		// Added right away so their accelerators work before the menu is first opened.
+		windowMenu.add(nextWindow);
+		windowMenu.add(previousWindow);
+		// Windows open and close through Runner and other frames, whose buses this window does
+		// not share, so the list is rebuilt each time the menu opens. The same two items are
+		// put back first, keeping their accelerators bound.
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				windowMenu.removeAll();
+				windowMenu.add(nextWindow);
+				windowMenu.add(previousWindow);
+				windowMenu.addSeparator();
+				addWindowItems(windowMenu);
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+
 		setJMenuBar(menuBar);
 	}
 	
@@ -535,4 +571,59 @@
 		LoginDialog dialog = new LoginDialog(this, appState, source.api);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Returns the visible windows of this class in the order of Frame.getFrames. getFrames also
+	 * returns hidden and disposed frames; those do not count as open and are left out.
+	 */
+	private static List<JacServiceGui> openWindows() {
+		List<JacServiceGui> windows = new ArrayList<JacServiceGui>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof JacServiceGui && frame.isVisible())
+				windows.add((JacServiceGui) frame);
+		}
+		return windows;
+	}
+
+	/**
+	 * Adds one item per open window, numbered from 1 and labelled with the window's source. The
+	 * item of this window is checked; choosing any item brings its window to the front.
+	 */
+	private void addWindowItems(JMenu menu) {
+		List<JacServiceGui> windows = openWindows();
+		for (int i = 0; i < windows.size(); i++) {
+			final JacServiceGui window = windows.get(i);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((i+1)+" "+window.source);
+			if (i < 9) item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setSelected(window == this);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					bringToFront(window);
+				}
+			});
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Brings the window step positions after this one to the front, wrapping around at either
+	 * end. Does nothing while this is the only open window.
+	 */
+	private void cycleWindow(int step) {
+		List<JacServiceGui> windows = openWindows();
+		int index = windows.indexOf(this);
+		if (windows.size() < 2 || index < 0) return;
+		int next = ((index + step) % windows.size() + windows.size()) % windows.size();
+		bringToFront(windows.get(next));
+	}
+
+	private static void bringToFront(JacServiceGui window) {
+		// A minimized window is restored first, keeping any maximized state, since toFront alone
+		// would leave it iconified.
+		int state = window.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+			window.setExtendedState(state & ~Frame.ICONIFIED);
+		window.toFront();
+		window.requestFocus();
+	}
 }
